The sound option on the options screen only shows whether any sound is on at all. Four sound modes can be chosen, but after picking one the player gets no confirmation of which mode is now active, and the option itself cannot say which one it is. The option also does not refresh when the player comes back to the screen. Sound settings changed elsewhere while it was hidden can leave it stale. The screen should name the active sound mode, confirm each choice briefly, and stay in line with the stored flags whenever it is shown.

Today `setSoundView` reads the two sound flags, action and background, ORs them, and sets the selected state of `pp_sound_option`. That is the screen's only sign of the sound setting. Selected means "something is on" and unselected means "everything is off". Three of the four dialog choices, `SOUND_MODE`, `BACKGROUND_SOUND_MODE` and `ENABLE_ALL_MODE`, all look the same. A player who picks "sound only" and a player who picks "all sound" see the same option.

The dialog handler in `resetLayout` plays the click sound, dismisses the dialog, writes the two flags for the chosen index and starts or pauses the background music. Then it calls `setSoundView`. Nothing tells the player what was just chosen. Each of the four cases repeats the same three steps: write action, write background, then start or pause `TY_MEDIA_BACKGROUND` depending on the background flag. Only the two booleans differ between cases.

`onResume` only checks `getBackToHome`, finishes if it is set, and calls `super.onResume()`. Apart from the dialog handler and `TYTUtils`, `setSoundView` runs only from `TYTLibCreateActivity`, when the layout is loaded. The flags are stored through `TYTLibMediaList`, probably in shared preferences, so other screens can change them. When the player returns from the credits or how-to-play screens, the option keeps whatever state it had when it was last set on this screen.

The core need is to turn the two flags back into one of the four modes. The dialog already relies on the mode constants being indices into `R.array.sound`; the comment on `resetLayout` says the array order must match them. So once I have a mode, its human-readable name is simply the array entry at that index. I add a method that reads both flags and returns `ENABLE_ALL_MODE` when both are on. Action alone gives `SOUND_MODE`, background alone gives `BACKGROUND_SOUND_MODE`, and neither gives `DISABLE_ALL_MODE`. Every flag pair maps to exactly one mode, so there is no ambiguous case. The constants are int-compatible compile-time constants, because they serve as case labels for the int `which`, so an int return type fits.

A small private helper looks up the label: it reads `getResources().getStringArray(R.array.sound)` and returns the entry at the mode index. If the array is shorter than the index, it returns null instead of throwing. This keeps the screen safe if the array and the constants ever drift apart.

`setSoundView` then becomes mode-based. It sets the option selected when the mode is not `DISABLE_ALL_MODE`. This is exactly the old OR, since `DISABLE_ALL_MODE` is returned only when both flags are false. It also sets the option's content description to the mode label. I prefer the content description over changing the option's text or image. I know nothing about the kind of view behind `pp_sound_option`, and `setContentDescription` works on any `View`. Screen readers announce it, so the active mode becomes discoverable without touching the layout. The method stays public with the same signature, because `TYTUtils` calls `((PPOptions) context).setSoundView()` and must keep working.

For the dialog, I fold the four repeated blocks into one private method that takes the action and background booleans. It writes the action flag first, then the background flag. Then it calls `startMediaFromBroadcast` when background is on and `pauseMediaFromBroadcast` when it is off. That keeps the exact order and the same library calls as the current cases. Each case now just passes its pair: `(true, false)`, `(false, true)`, `(true, true)`, `(false, false)`.

I considered starting or pausing the music only when the background flag actually changes. That would avoid a redundant start, for example when moving from `BACKGROUND_SOUND_MODE` to `ENABLE_ALL_MODE`. But that would change behaviour in a case the current code handles on purpose. If the flag is on but the music was paused for some other reason, choosing a mode with background sound restarts it today, and I want to keep that.

After `setSoundView`, the handler shows a short `Toast` with the label of the mode now read back from the flags. Reading the flags back, rather than using `which` directly, means the toast reports what was actually stored. It also means an index matching no mode still yields a sensible message: the unchanged current mode. The existing comment says such an index changes no flag but still gets the click sound and the refresh. I extend it to mention the confirmation. When the label is null, no toast is shown. `Toast` needs a new import from `android.widget`, next to `RelativeLayout`.

In `onResume`, the branch that does not finish now calls `setSoundView` before `super.onResume()`. The finish branch is left alone; there is no point refreshing a screen that is closing. `super.onResume()` is still called on both paths, so the existing comment about it stays true. The layout is probably loaded by `TYTLibCreateActivity` during creation, before the first `onResume`. So `findViewById(R.id.pp_sound_option)` is already available there. On the first show `setSoundView` runs twice, once at creation and once at resume, which is harmless.

Take stored flags of action true and background false. Under the present lines, `soundOn` is `true || false = true` and the option is selected with nothing else set. Under the new lines, the mode is `SOUND_MODE` and the option is still selected. Its content description becomes the `SOUND_MODE` entry of `R.array.sound`.

Now take a player who then picks the `ENABLE_ALL_MODE` entry. Today both flags become true, the background music is started, and the option stays selected, indistinguishable from before. With the change the same flags are written and the same start call is made. The option's description switches to the `ENABLE_ALL_MODE` entry, and a short toast names that entry.

Choosing `DISABLE_ALL_MODE` still pauses the music and leaves the option unselected. Its description and the toast now name the disable-all entry instead of leaving the player to infer it.

A test should pin down the flag-to-mode mapping for all four flag pairs. It should check that the selected state matches the old OR for each pair. It should confirm that each dialog index writes the same flags and makes the same start or pause call as before. It should confirm that an out-of-range index leaves the flags untouched. Finally, it should check that returning to the screen after the flags changed elsewhere updates the option's selected state and description.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import ty.tyteam87.slidingpicutrepuzzle.R;
 import ty.tyteam87.slidingpicutrepuzzle.utils.TYTContanst;
@@ -48,21 +49,71 @@
 	}
 
 	/**
-	 * Marks the sound option selected when either flag is on. For example, SOUND_MODE sets action
-	 * true and background false, so the OR gives true; of the four dialog choices, only
-	 * DISABLE_ALL_MODE leaves it unselected.
+	 * Marks the sound option selected when either flag is on, and describes the active mode with
+	 * its entry from R.array.sound. For example, SOUND_MODE sets action true and background
+	 * false, so the option is selected and described by the SOUND_MODE entry; of the four dialog
+	 * choices, only DISABLE_ALL_MODE leaves it unselected.
 	 */
 	public void setSoundView() {
-		boolean soundOn = TYTLibMediaList.getSoundStatus(this, TYTLibMediaModel.TYTLIB_MEDIA_TYPE.ACTION)
-				|| TYTLibMediaList.getSoundStatus(this,
-                TYTLibMediaModel.TYTLIB_MEDIA_TYPE.BACKGROUND);
-		findViewById(R.id.pp_sound_option).setSelected(soundOn);
+		int mode = getCurrentSoundMode();
+		View soundOption = findViewById(R.id.pp_sound_option);
+		soundOption.setSelected(mode != DISABLE_ALL_MODE);
+		soundOption.setContentDescription(getSoundModeLabel(mode));
+	}
+
+	/**
+	 * Reads both sound flags back and returns the dialog mode they stand for. Every pair of flags
+	 * matches exactly one of the four modes.
+	 */
+	public int getCurrentSoundMode() {
+		boolean action = TYTLibMediaList.getSoundStatus(this,
+				TYTLibMediaModel.TYTLIB_MEDIA_TYPE.ACTION);
+		boolean background = TYTLibMediaList.getSoundStatus(this,
+				TYTLibMediaModel.TYTLIB_MEDIA_TYPE.BACKGROUND);
+		if (action && background) {
+			return ENABLE_ALL_MODE;
+		}
+		if (action) {
+			return SOUND_MODE;
+		}
+		if (background) {
+			return BACKGROUND_SOUND_MODE;
+		}
+		return DISABLE_ALL_MODE;
+	}
+
+	/**
+	 * Returns the entry of R.array.sound for the given mode, or null when the array has no entry
+	 * at that index.
+	 */
+	private String getSoundModeLabel(int mode) {
+		String[] labels = getResources().getStringArray(R.array.sound);
+		if (mode < 0 || mode >= labels.length) {
+			return null;
+		}
+		return labels[mode];
+	}
+
+	/**
+	 * Writes both sound flags and makes the background music follow the background flag: it is
+	 * started when background sound is on and paused when it is off.
+	 */
+	private void applySoundMode(boolean action, boolean background) {
+		TYTLibMediaList.setSoundStatus(this,
+				TYTLibMediaModel.TYTLIB_MEDIA_TYPE.ACTION, action);
+		TYTLibMediaList.setSoundStatus(this,
+				TYTLibMediaModel.TYTLIB_MEDIA_TYPE.BACKGROUND, background);
+		if (background) {
+			TYTLibMediaList.startMediaFromBroadcast(this, TY_MEDIA_BACKGROUND);
+		} else {
+			TYTLibMediaList.pauseMediaFromBroadcast(this, TY_MEDIA_BACKGROUND);
+		}
 	}
 
 	/**
 	 * The dialog lists the entries of R.array.sound, and the chosen entry's index arrives as
 	 * which. That index is compared with the mode constants from TYTContanst, so the array order
-	 * must match those constants.
+	 * must match those constants; the same order lets each mode be named by its array entry.
 	 */
 	public void resetLayout() {
 		TYTUtils.createAndShowChooseDialog(this, R.array.sound,
@@ -73,44 +124,33 @@
 								PPOptions.this, TY_MEDIA_CLICKED);
 						dialog.dismiss();
 						switch (which) {
-						case SOUND_MODE: {
-							TYTLibMediaList.setSoundStatus(PPOptions.this, TYTLibMediaModel.TYTLIB_MEDIA_TYPE.ACTION, true);
-							TYTLibMediaList.setSoundStatus(PPOptions.this, TYTLibMediaModel.TYTLIB_MEDIA_TYPE.BACKGROUND, false);
-							// The background music follows the background flag: it is paused
-							// when background sound is off and started when it is on.
-							TYTLibMediaList.pauseMediaFromBroadcast(
-                                    PPOptions.this, TY_MEDIA_BACKGROUND);
+						case SOUND_MODE:
+							applySoundMode(true, false);
 							break;
-						}
-						case BACKGROUND_SOUND_MODE: {
-							TYTLibMediaList.setSoundStatus(PPOptions.this, TYTLibMediaModel.TYTLIB_MEDIA_TYPE.ACTION, false);
-							TYTLibMediaList.setSoundStatus(PPOptions.this, TYTLibMediaModel.TYTLIB_MEDIA_TYPE.BACKGROUND, true);
-							TYTLibMediaList.startMediaFromBroadcast(
-                                    PPOptions.this, TY_MEDIA_BACKGROUND);
+						case BACKGROUND_SOUND_MODE:
+							applySoundMode(false, true);
 							break;
-						}
-						case ENABLE_ALL_MODE: {
-							TYTLibMediaList.setSoundStatus(PPOptions.this, TYTLibMediaModel.TYTLIB_MEDIA_TYPE.ACTION, true);
-							TYTLibMediaList.setSoundStatus(PPOptions.this, TYTLibMediaModel.TYTLIB_MEDIA_TYPE.BACKGROUND, true);
-							TYTLibMediaList.startMediaFromBroadcast(
-                                    PPOptions.this, TY_MEDIA_BACKGROUND);
+						case ENABLE_ALL_MODE:
+							applySoundMode(true, true);
 							break;
-						}
-						case DISABLE_ALL_MODE: {
-							TYTLibMediaList.setSoundStatus(PPOptions.this, TYTLibMediaModel.TYTLIB_MEDIA_TYPE.ACTION, false);
-							TYTLibMediaList.setSoundStatus(PPOptions.this, TYTLibMediaModel.TYTLIB_MEDIA_TYPE.BACKGROUND, false);
-							TYTLibMediaList.pauseMediaFromBroadcast(
-                                    PPOptions.this, TY_MEDIA_BACKGROUND);
+						case DISABLE_ALL_MODE:
+							applySoundMode(false, false);
 							break;
-						}
-						// An index matching no mode changes no flag, but the click sound and the
-						// view refresh still run.
+						// An index matching no mode changes no flag, but the click sound, the
+						// view refresh and the confirmation still run.
 						default:
 							break;
 						}
-						// Runs after every choice so the option's selected state reflects the
-						// flags just written.
+						// Runs after every choice so the option's selected state and
+						// description reflect the flags just written.
 						setSoundView();
+						// Confirms the mode read back from the flags, so the message names what
+						// was actually stored.
+						String label = getSoundModeLabel(getCurrentSoundMode());
+						if (label != null) {
+							Toast.makeText(PPOptions.this, label, Toast.LENGTH_SHORT)
+									.show();
+						}
 					}
 				});
 	}
@@ -138,6 +178,10 @@
 		// in every onResume.
 		if (TYTUtils.getBackToHome(this)) {
 			finish();
+		} else {
+			// The flags may have changed while this screen was hidden, so the sound option is
+			// brought back in line with them each time the screen is shown.
+			setSoundView();
 		}
 		super.onResume();
 	}
